The sale context takes whatever strings it is handed. A first-level source made only of spaces gets past the empty check, overwrites the real source and wipes the current store id. A padded source, store id, channel type or trace id is kept with its padding, a blank trace id still yields an alliance payload, and a null store id or channel type comes back as null although both start out empty. Blank input should count as empty, surrounding whitespace should be dropped, and store id and channel type should never read as null. Clean values must behave as before.

The class is a small holder for sale attribution: where the visit came from, which store it belongs to, which channel, and a trace id that ends up in a promotion payload. Its setters mostly assign the argument directly. The only one that judges its input is setOneLevelSource, which refuses a null or empty string, logs that, and keeps both the previous source and the store id. That refusal is the right idea, but it tests for zero length only, and the other three setters have no comparable rule.

The gap matters most in setOneLevelSource because an accepted value has a side effect: it clears the store id. Suppose the source is "push" and the store id is "S001", and then a source of three spaces arrives. Today TextUtils.isEmpty says false for it, so the source becomes three spaces and the store id becomes "". One meaningless value destroys two good ones. With the new check the three spaces reduce to "", the call is refused and logged, and "push" and "S001" both survive.

Padding is a quieter form of the same problem. A source of " scan " is stored today with its spaces, so anything that later compares it with "scan" probably misses, and it goes out in that form wherever the source is reported. Afterwards the stored value is "scan". The debug line should print that same cleaned value, so the log agrees with what the field holds. Clearing the store id on every accepted source stays exactly as it is, since that is a deliberate rule.

The store id and channel type have a second weakness. Both begin as empty strings, and setOneLevelSource resets the store id to "", so an empty string is plainly how this class says there is no store. Yet setStoreId(null) puts null in the field, which creates a second spelling of the same state, one that fails on the first method call or prints as "null" when concatenated. I want null to land on "" for these two, so a reader only has one empty state to think about.

The trace id needs slightly different treatment. It starts as null, and its field comment says so, which means a caller may well tell unset apart from set by checking for null. Turning null into "" there would alter a documented state for no benefit, because the payload method already answers "" for both null and empty. So null stays null for the trace id, and only actual strings are cleaned.

The payload then improves without its own logic being touched. With a trace id of two spaces, the present result is a one-element array whose alliancePromotionFlag is two spaces, a promotion record that points at nothing. Once the setter reduces that to "", the method returns "" as its description already promises for an empty trace id. For " abc " the flag becomes "abc" instead of the padded text. The key names and the shape of the array do not move, which is important since a server probably parses them.

I considered cleaning on the way out, in the getters and the payload method. That would leave the source setter wrong, because the decision to refuse a value and the decision to clear the store id are both taken at the moment of setting. It would also mean repeating the cleaning at every read. Doing it once on entry keeps the fields trustworthy for any code inside the class, and the getters can go on returning the field plainly.

Another option is to refuse blank store ids and channel types the way a blank source is refused. I do not think that fits. A caller passing an empty store id may legitimately mean to drop the store, and today that works. Refusing it would leave an old store attached to the context. Reducing blank to "" keeps that way of clearing a value and extends it to null and to whitespace.

The cleaning itself belongs in one private static helper that maps null to "" and otherwise uses String.trim(). It is the standard library's own notion of surrounding whitespace: it takes off spaces, tabs, line breaks and other characters up to U+0020, and it leaves anything inside the value alone. It does not remove a full-width space. I accept that limit, because the plain kind is the likely accident and a hand-written character loop would be more code than this class deserves.

For callers that pass clean values nothing differs. The existing test sets "push", "S001" and "trace-9", moves to "scan", expects the store id to be empty, and then checks that an empty source is refused. All of those strings are unchanged by trimming, and the refusal of "" takes the same branch with the same message. What a caller can notice is limited to blank sources being refused, padding disappearing, and null store ids and channel types reading back as "". Whether some reader tests the store id for null still has to be checked, though it already has to cope with the initial "".

Several comments would become false or incomplete if left alone. The field comment describes only the starting values, so it should also say which fields can hold null afterwards. The inline comment in setOneLevelSource speaks of null or empty and has to include blank. The class description and the payload description should mention the whitespace rule too, otherwise someone may add a second round of trimming in a place that does not need it.

A test should pin down the destructive case first: set "push" and "S001", pass a source of spaces, and expect both to remain. Next, " scan " should read back as "scan" with the store id cleared. Null and blank store ids and channel types should each read back as "", and " S001 " as "S001". For the trace id, null should stay null, a blank one should give an empty payload, and " abc " should give the same payload as "abc".

@@ -2,7 +2,8 @@
  * Holds the sale context as mutable fields: a first-level source tag, a store id, a channel type
  * and a trace id. It also turns the trace id into a JSON payload. The three lifecycle callbacks do
  * nothing. Setting the first-level source clears the store id, so a store id must be set after the
- * source it belongs to.
+ * source it belongs to. Every setter strips the whitespace around its value, and a value made of
+ * nothing but whitespace counts as an empty one.
  */
 package com.mivaro.service.ebuy.service.sale;
 
@@ -19,8 +20,9 @@
 public class SaleService implements SuningService {
 	
     /**
-     * Source, store and channel start as empty strings, while traceId starts as null until it is
-     * set.
+     * Source, store and channel start as empty strings and never become null. traceId starts as
+     * null until it is set, and passing null sets it back to null. None of the four ever holds
+     * leading or trailing whitespace.
      */
     private String oneLevelSource = "";
     private String storeId = "";
@@ -43,32 +45,41 @@
 	}
 
     /**
-     * 设置第一层的标识，为空时不设置
+     * 设置第一层的标识，为空或全是空白字符时不设置，前后的空白字符会被去掉
      * @param oneLevelSource
      */
 	public void setOneLevelSource(String oneLevelSource) {
-		// A null or empty value is rejected and logged, and both the previous source and the
-		// current store id are kept.
-		if (TextUtils.isEmpty(oneLevelSource)) {
+		// A null, empty or blank value is rejected and logged, and both the previous source and
+		// the current store id are kept.
+		String source = trimToEmpty(oneLevelSource);
+		if (TextUtils.isEmpty(source)) {
 			SuningLog.e("setOneLevelSource", "oneLevelSource can not be null.");
 			return;
 		}
-		SuningLog.d("setOneLevelSource", this.oneLevelSource + " set to " + oneLevelSource);
-		this.oneLevelSource = oneLevelSource;
+		SuningLog.d("setOneLevelSource", this.oneLevelSource + " set to " + source);
+		this.oneLevelSource = source;
         //每次设置OneLevelSource，店铺信息就需要清空
 		this.storeId = "";
 	}
 
     /**
-     * 设置店铺ID
+     * 设置店铺ID，前后的空白字符会被去掉
+     * 为null或全是空白字符时，按空字符串处理，即没有店铺
      * @param storeId
      */
 	public void setStoreId(String storeId) {
-		this.storeId = storeId;
+		// "" is the one way to say "no store", the same state that setOneLevelSource leaves
+		// behind.
+		this.storeId = trimToEmpty(storeId);
 	}
 
+    /**
+     * 设置渠道类型，前后的空白字符会被去掉
+     * 为null或全是空白字符时，按空字符串处理
+     * @param channelType
+     */
 	public void setChannelType(String channelType) {
-		this.channelType = channelType;
+		this.channelType = trimToEmpty(channelType);
 	}
 	
     /**
@@ -87,11 +98,17 @@
 	}
 
     /**
-     * 设置traceId
+     * 设置traceId，前后的空白字符会被去掉
+     * 全是空白字符时，按空字符串处理；为null时，恢复为未设置的状态
      * @param traceId
      */
 	public void setTraceId(String traceId) {
-		this.traceId = traceId;
+		// Null is kept as it is, because it marks a trace id that has not been set.
+		if (traceId == null) {
+			this.traceId = null;
+			return;
+		}
+		this.traceId = trimToEmpty(traceId);
 	}
 
 	public String getTraceId() {
@@ -101,6 +118,8 @@
 	/**
 	 * Returns "" when traceId is null or empty. Otherwise it returns a one-element array, so
 	 * traceId "abc" gives [{"alliancePromotionType":"","alliancePromotionFlag":"abc"}].
+	 * setTraceId has already stripped the value, so a blank trace id gives "" as well, and
+	 * " abc " gives the same array as "abc".
 	 */
 	public String getAlliancePromoJson() {
 		String alliancePromotionJson = "";
@@ -117,4 +136,16 @@
 		}
 		return alliancePromotionJson;
 	}
+
+	/**
+	 * Strips the whitespace around a value handed in by a caller. Null gives "", and so does a
+	 * value made of nothing but whitespace. Whitespace inside the value is kept, so " S 001 "
+	 * gives "S 001".
+	 */
+	private static String trimToEmpty(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.trim();
+	}
 }
